List screens built on BaseMxFragment have no way to say that the last page has been loaded. Load more is switched on or off once, when the screen is set up, so a user at the end of a finished list can keep pulling, and each pull sends another request that cannot bring new rows.

A screen should be able to report, when a request ends, that nothing further is left. Load more should then stay off until a later request ends without that report. Screens that report nothing must behave as they do today, and screens configured without load more must never gain it.

The wiring in initRefreshView reads enableLoadMore from getRefreshConfig and hands it to refreshLayout once. Afterwards the helpers that end a request only stop indicators: refreshDone calls finishRefresh, loadMoreDone calls finishLoadMore, and loadDataDone calls both helpers. None of them takes an argument, so a subclass that has just received its last page has nowhere to put that fact. The layout keeps offering load more, and every pull at the bottom reaches onLoadMore again.

The moment a request ends is the only point where a subclass knows whether another page exists, and it already calls a done helper there. I therefore give all three helpers a hasMore parameter that defaults to true. MxAllFragment and SphyShzFragment call loadDataDone without arguments, and such calls still compile with the default. showNoOrderView already uses a default argument in the same class, so this follows the file's own style.

I considered changing what getRefreshConfig returns as the paging state changes. That does not work by itself, because the wiring reads the flags only once, and the comment there asks an override to return the same values each time. The config describes what a screen supports, while the end of the list is a state that comes and goes. I keep the two apart: a private hasMoreData field holds the state, and canLoadMore combines it with the configured flag.

Another option is to leave load more enabled and have the load-more listener finish immediately when no page is left. The user would still see the footer open and close for nothing. Calling setEnableLoadMore removes the gesture itself, and the class already uses that method. Automatic loading should stop with it, since it is a form of load more, but that depends on the layout library and is worth checking on a device.

Take a screen with enableLoadMore true whose second page is the last one. Under the present lines it calls loadDataDone(), both indicators stop, and the next pull calls onLoadMore for a third page. Under the new lines it calls loadDataDone(false). The first step, loadMoreDone(false), finishes the footer, sets hasMoreData to false and passes false to setEnableLoadMore. The following refreshDone(false) finds the state unchanged and only finishes the header. A later pull to refresh that ends with loadDataDone(true) passes true to setEnableLoadMore, so paging works again.

Now take a screen with enableLoadMore false. If it reports false and later true, canLoadMore evaluates to false both times, because the configured flag is part of the condition. Reporting more data therefore cannot switch on something the screen has opted out of. For a screen that never passes an argument, hasMoreData starts as true and every call reports true, so updateHasMoreData returns before it touches the layout. This early return matters if a subclass calls setEnableLoadMore itself, because a plain done call must not undo that choice.

The state has to live in the fragment as well as in the layout. initViewModel runs before the list is wired, and a request started there could, at least in principle, finish before initRefreshView sets the flags. If the wiring used only the configured value, it would switch load more back on after the subclass had reported the end. With canLoadMore in the wiring, the earlier report survives. The same holds if the view is created again for the same fragment instance, because items and hasMoreData are both fields of the fragment and stay consistent with each other.

I leave the refresh listener alone, so load more stays off while a refresh of a finished list is running, and the result of that refresh decides. If the refresh fails and the subclass calls loadDataDone() without an argument, load more comes back although the old rows are still complete. That costs at most one extra request, whose result can report the end again, and it is safer than a list that can no longer page. A subclass that calls loadMoreDone and refreshDone separately has to pass the same value to both, because the later call wins, so the documentation of refreshDone says so.

Two comments need care. The one in the wiring says that getRefreshConfig is called once per flag, which is no longer the whole truth, since it is also read when load more is switched. The requirement on overrides stays the same. The onLoadMore and getRefreshConfig declarations get short documentation, because subclass authors look there first to learn when load more can happen. In loadMoreDone I call finishLoadMore before changing the flag, so that the running indicator is told to stop while load more is still enabled. How the closing animation looks when the flag changes right after it should be checked on a device.

A test should pin down four cases with a small subclass that counts onLoadMore calls. After loadDataDone(false), a load-more gesture must not reach onLoadMore, and after a following loadDataDone(true) it must reach it again. With enableLoadMore false, neither value may enable it. Finally, a report of false made inside initViewModel must still hold once initData has returned.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list screens. items backs a MultiTypeAdapter, and initData wires the refresh
  * layout and recycler view to it. Subclasses supply view-model setup, item binders and the refresh
- * and load-more requests. When a request ends, they call the done and empty-view helpers.
+ * and load-more requests. When a request ends, they call the done and empty-view helpers. The done
+ * helpers also accept whether another page is left, and load more is switched off when none is.
  */
 package com.valdeto.app.account.ui.fragment
 
@@ -21,6 +22,12 @@
     val items = arrayListOf<Any>()
     val adapter = MultiTypeAdapter(items)
 
+    /**
+     * Whether the last finished request left another page to load. Kept here and not only in the
+     * layout, because a request started in initViewModel may end before the flags are set.
+     */
+    private var hasMoreData = true
+
     override fun initData() {
         // initViewModel runs before the list is wired, so any request a subclass starts there is
         // sent before binders are registered.
@@ -30,10 +37,10 @@
 
     private fun initRefreshView() {
         viewBinding.apply {
-            // getRefreshConfig is called once per flag, so an override should return the same
-            // values each time.
+            // getRefreshConfig is called for each flag here and again when load more is switched,
+            // so an override should return the same values each time.
             refreshLayout.setEnableRefresh(getRefreshConfig().enableRefresh)
-            refreshLayout.setEnableLoadMore(getRefreshConfig().enableLoadMore)
+            refreshLayout.setEnableLoadMore(canLoadMore())
             refreshLayout.setEnableAutoLoadMore(getRefreshConfig().enableAutoLoadMore)
             refreshLayout.setOnRefreshListener { onRefresh() }
             refreshLayout.setOnLoadMoreListener { onLoadMore() }
@@ -53,27 +60,57 @@
 
     abstract fun onRefresh()
 
+    /**
+     * Not triggered by the layout after a done helper was told that no page is left, until a later
+     * request ends with more data.
+     */
     abstract fun onLoadMore()
 
+    /**
+     * When enableLoadMore is false here, load more stays off whatever the done helpers are told.
+     */
     open fun getRefreshConfig(): RefreshConfig {
         return RefreshConfig()
     }
 
-    fun refreshDone() {
+    /**
+     * Pass false for hasMore when the refreshed list is already complete. When this is called
+     * together with loadMoreDone, pass the same value to both, because the later call wins.
+     */
+    fun refreshDone(hasMore: Boolean = true) {
         viewBinding.refreshLayout.finishRefresh()
+        updateHasMoreData(hasMore)
     }
 
     /**
      * 加载数据完成
+     *
+     * Pass false for hasMore when the last page has been loaded.
      */
-    fun loadDataDone() {
+    fun loadDataDone(hasMore: Boolean = true) {
         // Ends both indicators, so whichever of refresh or load more was running stops.
-        loadMoreDone()
-        refreshDone()
+        loadMoreDone(hasMore)
+        refreshDone(hasMore)
     }
 
-    fun loadMoreDone() {
+    /**
+     * Pass false for hasMore when the last page has been loaded.
+     */
+    fun loadMoreDone(hasMore: Boolean = true) {
         viewBinding.refreshLayout.finishLoadMore()
+        updateHasMoreData(hasMore)
+    }
+
+    private fun canLoadMore(): Boolean {
+        return hasMoreData && getRefreshConfig().enableLoadMore
+    }
+
+    private fun updateHasMoreData(hasMore: Boolean) {
+        // The layout is only touched on a change, so a subclass that never passes hasMore keeps
+        // whatever it has set on the layout itself.
+        if (hasMore == hasMoreData) return
+        hasMoreData = hasMore
+        viewBinding.refreshLayout.setEnableLoadMore(canLoadMore())
     }
 
     /**
